The import test only ever uses an old project folder that references exactly one other project. An import that kept just the first reference, mixed up their order, or failed on a folder with no references at all would still pass. Real project folders can have several references or none, and losing one silently breaks the imported project. Please cover both situations: several references must all arrive in the order the folder lists them, and a folder without references must import cleanly and end up with none. The existing checks stay as they are, and every project the tests create must be cleaned up afterwards.

The existing test writes a .project whose projects element holds one fixed entry, wr5referenced, runs ImportWR5ProjectJob on the folder and then compares getReferencedProjects with an array of that one project. The comparison itself is strict, because assertArrayEquals looks at length, content and order. The input is what makes it weak: with a single entry, length and order hardly have anything to say.

Take a job that reads only the first project entry. Today the folder says wr5referenced, the job yields an array with wr5referenced, the expectation is the same array, and the test passes. With a folder listing wr5referenced and then wr5library, the same job would still yield one project while two are expected, and the assertion would fail on the length. The same holds for a job that collects names into a sorted set: one name looks right however it is sorted, whereas two names can come out the wrong way round.

That is also why I choose the names and their order with some care. Alphabetically wr5library comes before wr5referenced, so I list wr5referenced first. A result sorted by name then gives wr5library, wr5referenced and does not match. Had I listed them alphabetically, an accidental sort would slip through and the case would claim more than it proves.

The other end is a folder that references nothing. The projects element is then present but empty, and the expected result is an array of length zero. This is where a reader that assumes at least one entry would break, either by returning a failed status or by throwing. The case therefore checks two things: that the status of the job is OK, and that no reference is invented along the way. I keep the empty element instead of leaving it out, since that is the smallest step from the form the test already writes; a .project with no such element is a separate question that I leave alone.

Both cases need the same folder as the present test, differing only in the references. Copying the three FileUtils.write calls, the job construction and the status check twice more would bury the one thing that varies. So I move the preparation and the run into a private method, importFolder, which takes the referenced names as varargs, builds the project entries from them, runs the job and returns the wr5import project. For the argument wr5referenced it produces exactly the text that stands in the test now, so the present test keeps its input and all of its assertions. The check that the job returns an OK status moves along too, which means every case gets it without having to ask for it.

I consider a parameterized runner and decide against it. It would also repeat the nature and Deploy checks for every set of references, and those have nothing to do with how many references there are. Three test methods with names that say what they cover give a clearer failure than an index into a parameter list.

Creating the referenced projects stays with the tests and out of the helper. The present test makes a point of creating and opening wr5referenced before the import so that the name resolves, and I follow that for both projects in the new case. What the job does with a name that matches no workspace project is something I do not know from this test, so I do not pin it; that would need a look at the job first.

Cleaning up has to grow with the new name. The loop in cleanUp goes through wr5import and wr5referenced only, so a wr5library project would survive its test, and the next run in the same workspace would fail when it tries to create the project again. Adding the name to the array is enough, because the loop deletes only projects that exist, and the other two tests never create wr5library. The source folder needs nothing more: the helper assigns the same field, and cleanUp deletes whatever that field holds.

Some comments stop being true once this is done. The opening comment speaks of one referenced project and of both projects being deleted, and the comment on source says the test sets it. I reword both so that they describe the shared method and however many references a test uses. The remark about running the job directly on the test thread moves with the line it explains.

I expect the new cases to pass against the job as it stands, since keeping references is what the import is evidently meant to do, but I cannot tell that from the test alone, and it has to be checked by running them. If the case with several references fails, that is probably a real defect in the import and should be fixed there; relaxing the expected array would bring back the gap I am trying to close.

@@ -1,10 +1,10 @@
 /*
  * Checks that importing an old CydeRex 5 project folder works, by calling ImportWR5ProjectJob on a
- * prepared folder and inspecting the result. The test first creates and opens the "wr5referenced"
- * project. It then writes a temporary folder holding a .project that references it, a "deploy"
- * folder and a Model.wr. After the job runs, it checks the resulting workspace project. cleanUp
- * deletes both projects and the folder after each test, so the fixed names can be created again on
- * the next run.
+ * prepared folder and inspecting the result. A test first creates and opens the projects that the
+ * folder is to reference, if any. importFolder then writes a temporary folder holding a .project
+ * that names them, a "deploy" folder and a Model.wr, and runs the job. The test checks the resulting
+ * workspace project. cleanUp deletes all these projects and the folder after each test, so the fixed
+ * names can be created again on the next run.
  */
 package com.cyderex.ide.ui.jobs;
 
@@ -31,14 +31,14 @@
 public class ImportWR5ProjectJobTest {
 
 	/**
-	 * Set by the test and deleted in cleanUp; FileUtils.deleteQuietly accepts null, so a test that
+	 * Set by importFolder and deleted in cleanUp; FileUtils.deleteQuietly accepts null, so a test that
 	 * fails before creating the folder still cleans up.
 	 */
 	private File source;
 
 	@After
 	public void cleanUp() throws Exception {
-		for (String name : new String[] { "wr5import", "wr5referenced" }) {
+		for (String name : new String[] { "wr5import", "wr5referenced", "wr5library" }) {
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 			// Only projects the test got as far as creating are deleted.
 			if (project.exists()) {
@@ -55,18 +55,8 @@
 		// exists in the workspace.
 		referenced.create(null);
 		referenced.open(null);
-		source = Files.createTempDirectory("wr5").toFile();
-		FileUtils.write(new File(source, ".project"), "<projectDescription><name>old</name><projects>"
-				+ "<project>wr5referenced</project></projects></projectDescription>", StandardCharsets.UTF_8);
-		FileUtils.write(new File(source, "deploy/app.properties"), "a=b", StandardCharsets.UTF_8);
-		FileUtils.write(new File(source, "Model.wr"), "<WebProject/>", StandardCharsets.UTF_8);
 
-		ImportWR5ProjectJob job = new ImportWR5ProjectJob("Importing Project", "wr5import", source);
-		// Run directly on the test thread rather than scheduled, so the status is known as soon as
-		// the call returns.
-		assertTrue(job.runInWorkspace(new NullProgressMonitor()).isOK());
-
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("wr5import");
+		IProject project = importFolder("wr5referenced");
 		assertTrue(project.hasNature("com.cyderex.ide.wrprojectnature"));
 		assertArrayEquals(new IProject[] { referenced }, project.getDescription().getReferencedProjects());
 		assertTrue(project.getFile("Model.wr").exists());
@@ -75,6 +65,48 @@
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
 		assertTrue(exactName(project, "Deploy"));
 		assertTrue(project.getFile("Deploy/app.properties").exists());
+	}
+
+	@Test
+	public void keepsSeveralProjectReferencesInTheirOrder() throws Exception {
+		// Not in alphabetical order, so references sorted by name do not pass.
+		IProject[] references = { ResourcesPlugin.getWorkspace().getRoot().getProject("wr5referenced"),
+				ResourcesPlugin.getWorkspace().getRoot().getProject("wr5library") };
+		for (IProject reference : references) {
+			reference.create(null);
+			reference.open(null);
+		}
+
+		IProject project = importFolder("wr5referenced", "wr5library");
+		assertArrayEquals(references, project.getDescription().getReferencedProjects());
+	}
+
+	@Test
+	public void importsAFolderWithoutProjectReferences() throws Exception {
+		IProject project = importFolder();
+		assertArrayEquals(new IProject[0], project.getDescription().getReferencedProjects());
+	}
+
+	/**
+	 * Writes an old project folder whose .project lists the given references in that order, imports
+	 * it and returns the resulting workspace project.
+	 */
+	private IProject importFolder(String... references) throws Exception {
+		StringBuilder projects = new StringBuilder();
+		for (String reference : references) {
+			projects.append("<project>").append(reference).append("</project>");
+		}
+		source = Files.createTempDirectory("wr5").toFile();
+		FileUtils.write(new File(source, ".project"), "<projectDescription><name>old</name><projects>"
+				+ projects + "</projects></projectDescription>", StandardCharsets.UTF_8);
+		FileUtils.write(new File(source, "deploy/app.properties"), "a=b", StandardCharsets.UTF_8);
+		FileUtils.write(new File(source, "Model.wr"), "<WebProject/>", StandardCharsets.UTF_8);
+
+		ImportWR5ProjectJob job = new ImportWR5ProjectJob("Importing Project", "wr5import", source);
+		// Run directly on the test thread rather than scheduled, so the status is known as soon as
+		// the call returns.
+		assertTrue(job.runInWorkspace(new NullProgressMonitor()).isOK());
+		return ResourcesPlugin.getWorkspace().getRoot().getProject("wr5import");
 	}
 
 	/**
